Presence-list notifies that carry the full state are thrown away; only partial ones have any effect. So statuses in a complete list never reach the presence cache, and a contact removed from the list on the server keeps its last known status here.

A full list should update contacts' presence just as a partial notify does, including the user's own entry. Contacts it no longer names should read as offline, with presence listeners told that presences changed. Partial notifies must keep working as now, and statuses already persisted for dropped contacts can stay.

The gap is plain in the notify task. handleFullStateNotify has an empty body under a comment saying that full state notifications are ignored. A notify holding the complete list is therefore parsed, recognised as full, and then forgotten. The opening comment of the class says the same thing from the other side: entries are queued for partial-state notifies only.

There is also a half-built follow-up. handleRemotelyDeletedContacts works out which contacts have vanished, logs how many there are, and then walks their keys with a loop that does nothing at all. Its baseline is mLastFullRlmiPresenceInfo, a private field that probably never gets a value, given that the one handler that would naturally set it is empty. Simply calling the method as it stands would most likely fail inside findDeletedContacts, which dereferences that baseline immediately.

The wanted behaviour has two halves. The entries in a full list are ordinary presence entries, so they can go through updatePresenceInfo, the path that takes an entry map for the delayed flush. That gives them the same batching as partial updates, and the user's own entry should get the same treatment it gets there, including any publish that follows from it. The second half is specific to a full list: a contact that is absent from it is no longer on the list, which a partial notify can never tell us.

For the baseline I choose mCachedPresences over remembering the previous full list. A contact can first arrive in a partial notify, after the last full list, and then be deleted on the server. Comparing one full list with the previous one would miss it, because neither contains it. The cache holds what the manager currently answers with, so comparing against it catches every contact that could be shown wrongly. The remembered list then has no purpose and the field can go, while findDeletedContacts takes a plain map as its old side.

Take a concrete case. The cache holds a and b, both with status 2, and a full notify arrives naming only a, now with status 4. Under the present lines nothing happens: a stays at 2 and b stays at 2. Under the new lines a with status 4 is queued, findDeletedContacts returns just b, and b leaves the cache at once. The cached status of a becomes 4 when the delayed flush runs, 4000 ms later if no other notify pushes it back.

Once b is out of the cache, a lookup for it finds nothing and should give NULL_PRESENCE_INFO, the offline value. WebPresenceManager and the presence storages also return that constant when they have nothing for a user, so its meaning is already established across the program, and I leave it untouched.

The pending flush needs attention as well. Suppose a partial notify queues b, and one second later a full list arrives without b. If I only cleaned the cache, the flush would merge b straight back in and the deletion would be undone within seconds. So the queued map is cut down to the keys in the full list too. The new entries are queued before that, and since they are all in the list, retainAll keeps every one of them.

Both maps are touched together, so lock order matters. The comment beside them fixes the order as mPresencesForFlush first and mCachedPresences second, and I follow it by nesting the two blocks that way. The cache lock covers both finding and removing the deleted contacts, so clearing the cache from another thread cannot fall between the two steps. Listeners are called after both locks are released, which keeps unknown listener code from running while the maps are held.

For telling listeners I use notifyPresenceChanged, the notification that presences as a whole have changed, sent once however many contacts vanish. The alternative is one call per deleted contact with status 3, but that needs an extended status text for a contact that no longer has one, and a long list could produce a long run of calls. It fires only when something really left the cache, so a full list naming everyone already cached causes no extra refresh. The warning with the count stays in front of it.

Two edge cases deserve a thought. An empty full list drops every cached contact, which is the honest reading of a list with nobody on it. It does depend on the parser: if RlmiPresenceInfo leaves out a listed contact that came without any status, that contact will read as offline too. That is still to be checked, though offline is already the answer for a contact whose status is unknown. On the first full list after the cache has been emptied, findDeletedContacts finds no old keys and the method reduces to queueing entries.

I leave persisted statuses of deleted contacts alone. Writing an offline record would need an entry carrying the contact's address, and whether the storage copes with one that lacks it would have to be verified first. I also leave the version number unused. Discarding a full list because its number looks old is tempting, but whether numbering restarts on a refreshed subscription depends on the server, and a wrong guess would bring back the very problem I am fixing. The comments that speak only of partial updates need correcting, since they would otherwise be false.

A test should feed a full notify naming a and b, let the flush run, and check that both statuses can be read back. It should then send a full notify with only a and check that b reads as offline at once and that listeners get exactly one onAllPresencesChanged. A third case queues b through a partial notify, follows it with a full list lacking b before the flush, and checks that b never appears. Finally, a partial notify naming only a must leave a cached b where it is, because absence means deletion only in a full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of contacts' presence, fed by presence-list NOTIFY broadcasts, and publishes the
  * user's own presence. A broadcast receiver registered in onOpen hands each notify body to a
- * single-thread scheduled executor. The executor parses the body and, for partial-state notifies,
- * queues the entries in mPresencesForFlush. A delayed StorePresenceTask then persists them, tells
+ * single-thread scheduled executor. The executor parses the body and queues the entries in
+ * mPresencesForFlush; a full-state notify also drops the cached contacts it no longer lists. A
+ * delayed StorePresenceTask then persists the queued entries, tells
  * listeners and merges them into mCachedPresences, which getPresenceInfo reads. Registration
  * results queue subscribe and unsubscribe tasks on the same executor; open must run first because
  * it creates the executor, and close undoes the subscription, executor, listeners and receiver.
@@ -85,12 +86,10 @@
 	private boolean mIsInited;
 
 	/**
-	 * Pending delayed flush, replaced on every partial update so that a burst of notifies is
-	 * written once.
+	 * Pending delayed flush, replaced on every update, full or partial, so that a burst of
+	 * notifies is written once.
 	 */
 	private ScheduledFuture<?> mScheduledStorePresenceFuture;
-
-	private RlmiPresenceInfo mLastFullRlmiPresenceInfo;
 
 	private int mVersionCounter;
 
@@ -100,7 +99,8 @@
 	 */
 	private final HashMap<String, PresenceInfo> mPresencesForFlush = new HashMap<String, PresenceInfo>();
 	/**
-	 * Last known presence per user name; emptied by setAllPresencesToOffline.
+	 * Last known presence per user name; emptied by setAllPresencesToOffline, and stripped of
+	 * contacts that a full state notify no longer lists.
 	 */
 	private final HashMap<String, PresenceInfo> mCachedPresences = new HashMap<String, PresenceInfo>();
 	/**
@@ -226,8 +226,9 @@
 	}
 
 	/**
-	 * Runs on the executor thread from HandleNotifyTask. The pending flush is cancelled and
-	 * rescheduled 4000 ms ahead, so notifies at 0 s and 3 s are flushed together at 7 s. The
+	 * Runs on the executor thread from HandleNotifyTask, for full-state and partial-state notifies
+	 * alike. The pending flush is cancelled and rescheduled 4000 ms ahead, so notifies at 0 s and
+	 * 3 s are flushed together at 7 s. The
 	 * executor has one thread, so the store task cannot be running now, and cancel(false) on a
 	 * pending task succeeds.
 	 */
@@ -690,23 +691,39 @@
 			}
 		}
 
-		// Full state notifications are ignored
+		/**
+		 * A full state notify lists every contact, so its entries are queued like partial ones and
+		 * the cached contacts it leaves out are dropped.
+		 */
 		private void handleFullStateNotify(RlmiPresenceInfo info, int version) {
-		}
-
+			updatePresenceInfo(info.getPresenceInfoMap());
+			handleRemotelyDeletedContacts(info);
+		}
+
+		/**
+		 * Contacts missing from the list are also taken out of the pending flush, which would
+		 * otherwise put them back into the cache. Listeners are told only after both locks are
+		 * released.
+		 */
 		private void handleRemotelyDeletedContacts(RlmiPresenceInfo info) {
-			Map<String, PresenceInfo> deletedPresencesMap = findDeletedContacts(
-					info, mLastFullRlmiPresenceInfo);
+			Map<String, PresenceInfo> deletedPresencesMap;
+			synchronized (mPresencesForFlush) {
+				mPresencesForFlush.keySet().retainAll(
+						info.getPresenceInfoMap().keySet());
+				synchronized (mCachedPresences) {
+					deletedPresencesMap = findDeletedContacts(info,
+							mCachedPresences);
+					mCachedPresences.keySet().removeAll(
+							deletedPresencesMap.keySet());
+				}
+			}
 			int deletedContacts = deletedPresencesMap.size();
 			if (deletedContacts > 0) {
 				Log.w(TAG,
 						"RlmiPresenceManager Detected remotely deleted contacts: "
 								+ deletedContacts);
-				Set<String> keySet = deletedPresencesMap.keySet();
-				Iterator<String> iterator = keySet.iterator();
-				while (iterator.hasNext()) {
-					iterator.next();
-				}
+				// One call covers all of them; uncached contacts read as offline.
+				notifyPresenceChanged();
 			}
 		}
 
@@ -716,11 +733,9 @@
 		 */
 		private Map<String, PresenceInfo> findDeletedContacts(
 				RlmiPresenceInfo newRlmiPresenceInfo,
-				RlmiPresenceInfo oldRlmiPresenceInfo) {
+				Map<String, PresenceInfo> oldPresenceMap) {
 			Map<String, PresenceInfo> result = new HashMap<String, PresenceInfo>();
 			Map<String, PresenceInfo> newPresenceInfoMap = newRlmiPresenceInfo
-					.getPresenceInfoMap();
-			Map<String, PresenceInfo> oldPresenceMap = oldRlmiPresenceInfo
 					.getPresenceInfoMap();
 			Set<String> oldPresenceKeySet = oldPresenceMap.keySet();
 			Iterator<String> oldPresenceKeyIterator = oldPresenceKeySet
@@ -728,8 +743,7 @@
 			while (oldPresenceKeyIterator.hasNext()) {
 				String oldKey = oldPresenceKeyIterator.next();
 				if (!newPresenceInfoMap.containsKey(oldKey)) {
-					result.put(oldKey, oldRlmiPresenceInfo.getPresenceInfoMap()
-							.get(oldKey));
+					result.put(oldKey, oldPresenceMap.get(oldKey));
 				}
 			}
 			return result;
